The registry tests only ever hold one name at a time, and each map carries a single interface. A registry that mixed up values between names, or kept only one value per name, would still pass. There is also a cleanup problem. Each test removes its names only on its last lines, so a failing assertion leaves its names registered in the shared singleton for every later test. I want a case that shows several names and several interfaces stay apart, including after one name is removed. I also want a failing test to leave nothing behind.

The tests work against `StyleRegistry.getInstance()`, a singleton shared by every test in the run. Each test registers names through `registry.addConfig` and removes them with `registry.removeConfig` near its end. That works only while every assertion before it passes. If `assertEquals(1, initialized)` fails in the apply test, for example, "apply.a" is never removed. It stays registered with the counting shape in the singleton for the rest of the run. The file's header comment promises that each test removes its names at the end, and today that promise holds only on success.

The other gap is in what the tests actually pin down. `registersReadsListsAndRemovesStyles` registers one name whose map holds only `NodeStyle`. The apply tests register one name holding only `NodeShape`. No test ever has two names registered at once, and no map ever holds two interfaces. An implementation with any of three faults would pass every current test: one shared map for all names, one slot per name that the last `put` overwrites, or a `removeConfig` that clears more than the named entry. Those are the mistakes a registry of name-to-map entries is most likely to make, so they deserve a case of their own.

For cleanup, I first considered wrapping each test body in try/finally around its `removeConfig`. That repeats the same shape in every test and is easy to forget in the next one. JUnit 4's `@After` runs whether or not the test body failed, and JUnit makes a fresh instance of the test class per test method. A per-instance list of registered names is therefore exactly the set this test touched. I route every registration through a small private `register(name, map)` that calls `registry.addConfig` and records the name. The `@After` method then removes each recorded name.

The existing tests still call `removeConfig` themselves, and those calls are real checks. The first test asserts that the name disappears from the live name set, and the apply test asserts that applying a removed name throws `IllegalArgumentException`. So the cleanup must not remove a name twice, because I do not want it to depend on how `removeConfig` treats an unknown name. The cleanup fetches `registry.getConfigNames()` and removes a recorded name only if the set still contains it. The first test's comment establishes that this set is a live view, showing both additions and removals. So when a name appears twice in the list, as "registry.a" does (registered twice) and "apply.b" does (registered twice through `applied`), the second visit finds it gone and skips it. I check `contains` on every pass rather than de-duplicating the list first, so I never rely on the registry's state at the moment the list was built.

Take "apply.b" in `applyRefreshesOnlyForANewInstanceAndRejectsUnknownNames`. It is recorded twice because `applied` runs twice. The test removes it itself before the final `applyConfig`. When the cleanup runs, `names.contains("apply.b")` is false on both visits, so nothing more happens and the test still gets its `IllegalArgumentException` exactly as today. Now suppose the first assertion there fails, with `initialized` at 2 instead of 1. Under the present lines "apply.b" remains registered after the test aborts. Under the new lines the cleanup sees it in the set and removes it once.

The new case, `keepsValuesApartPerNameAndPerInterface`, registers "separate.a" with a fresh `NodeStyle` and the counting `shape` under `NodeShape`. It registers "separate.b" with a second, distinct `NodeStyle` and no shape. I deliberately avoid making an `EdgeStyle` instance. The file only ever uses `EdgeStyle.class` as a key, and I do not know whether it can be instantiated anonymously with an empty body the way `NodeStyle` is. `NodeShape` is known to work, since the `shape` field already implements it.

The assertions follow the faults above. The name set contains both names. "separate.a" gives back its own style via `assertSame` and also the shape, so a map holding two interfaces keeps both. "separate.b" gives back the other style and `null` for `NodeShape`, so values do not leak between names. For example, `getConfigValue("separate.b", NodeShape.class)` must read `null` even though "separate.a" maps `NodeShape` to `shape`.

Then I remove "separate.a" and check three things: it has left the name set, its `NodeStyle` reads `null`, and "separate.b" is still listed and still gives its own style. That pins that removal is per name. At the end the test removes "separate.b" itself, in the same explicit style as the other tests, and the cleanup finds nothing left to do.

Nothing in the new case calls `applyConfig`, so `initialized` stays untouched and the counting shape is used only as a stored value. That keeps the apply tests' counts of 1 and 3 meaningful. The `@After` hook needs `org.junit.After` plus `java.util.ArrayList` and `java.util.List` imports. I keep the raw `List`, `Map` and `Set` types the file already uses rather than bringing in generics for one field, and cast to `String` when handing a name to `removeConfig`.

The existing `applied` helper switches from `registry.addConfig` to `register`, and so do both registrations of "registry.a" in the first test. The registry calls they make and the values they register are unchanged, so every existing assertion keeps its meaning. The header comment currently says each test removes its names at the end. I extend it to say that names are also cleared after each test, and that the registry keeps values apart per name and per interface, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the StyleRegistry from getInstance: registering a style map under a name, reading values
- * back by interface class, listing and removing names, and applying a configuration to a node.
- * Each test uses its own names and removes them at the end. The counting shape adds one to
+ * back by interface class, keeping values apart per name and per interface, listing and removing
+ * names, and applying a configuration to a node. Each test uses its own names and removes them at
+ * the end; any name a test registered that is still present afterwards is removed after the test,
+ * so a failing test leaves nothing in the shared registry. The counting shape adds one to
  * initialized for each initialize call.
  */
 package app.render;
@@ -13,9 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StyleRegistryTest {
@@ -24,11 +29,31 @@
 
 	private int initialized;
 
+	/** Every name this test registered, in order; a name registered twice appears twice. */
+	private final List registeredNames = new ArrayList();
+
 	private final NodeShape shape = new NodeShape() {
 		public void initialize(NodeData node) {
 			initialized++;
 		}
 	};
+
+	/** Registers map under name and records the name so that it is removed after the test. */
+	private void register(String name, Map map) {
+		registry.addConfig(name, map);
+		registeredNames.add(name);
+	}
+
+	/** Removes each recorded name that is still registered, even when the test stopped early. */
+	@After
+	public void removeRegisteredNames() {
+		final Set names = registry.getConfigNames();
+		for (final Object name : registeredNames) {
+			if (names.contains(name)) {
+				registry.removeConfig((String) name);
+			}
+		}
+	}
 
 	@Test
 	public void registersReadsListsAndRemovesStyles() {
@@ -39,14 +64,14 @@
 		// The name set is fetched before the add and later shows both the add and the remove, so
 		// it is a live, read-only view.
 		final Set names = registry.getConfigNames();
-		registry.addConfig("registry.a", map);
+		register("registry.a", map);
 		assertTrue(names.contains("registry.a"));
 		assertSame(style, registry.getConfigValue("registry.a", NodeStyle.class));
 		assertNull(registry.getConfigValue("registry.a", EdgeStyle.class));
 
 		// Registering the name again with an empty map replaces the old values, so NodeStyle now
 		// reads null.
-		registry.addConfig("registry.a", registry.newMap());
+		register("registry.a", registry.newMap());
 		assertNull(registry.getConfigValue("registry.a", NodeStyle.class));
 		registry.removeConfig("registry.a");
 		assertFalse(names.contains("registry.a"));
@@ -58,11 +83,41 @@
 		}
 	}
 
+	@Test
+	public void keepsValuesApartPerNameAndPerInterface() {
+		final NodeStyle styleA = new NodeStyle() {
+		};
+		final NodeStyle styleB = new NodeStyle() {
+		};
+		final Map mapA = registry.newMap();
+		mapA.put(NodeStyle.class, styleA);
+		mapA.put(NodeShape.class, shape);
+		final Map mapB = registry.newMap();
+		mapB.put(NodeStyle.class, styleB);
+		register("separate.a", mapA);
+		register("separate.b", mapB);
+		final Set names = registry.getConfigNames();
+		assertTrue(names.contains("separate.a"));
+		assertTrue(names.contains("separate.b"));
+		assertSame(styleA, registry.getConfigValue("separate.a", NodeStyle.class));
+		assertSame(shape, registry.getConfigValue("separate.a", NodeShape.class));
+		assertSame(styleB, registry.getConfigValue("separate.b", NodeStyle.class));
+		assertNull(registry.getConfigValue("separate.b", NodeShape.class));
+
+		// Removing one name leaves the other name and its values in place.
+		registry.removeConfig("separate.a");
+		assertFalse(names.contains("separate.a"));
+		assertNull(registry.getConfigValue("separate.a", NodeStyle.class));
+		assertTrue(names.contains("separate.b"));
+		assertSame(styleB, registry.getConfigValue("separate.b", NodeStyle.class));
+		registry.removeConfig("separate.b");
+	}
+
 	/** Registers name with the counting shape and applies it to a new node. */
 	private NodeData applied(String name) {
 		final Map map = registry.newMap();
 		map.put(NodeShape.class, shape);
-		registry.addConfig(name, map);
+		register(name, map);
 		final NodeData node = new NodeData();
 		registry.applyConfig(node, name);
 		return node;
